When a wishlist item goes into the basket and its product data is missing, or holds no price, the tracking event reports no price and a price value of 0. That looks the same as a free article and understates what was added to the basket. Code that builds the event should be able to supply a price it already knows, to be reported whenever the product data has none. A price in the product data must still win, even one of zero. Supplying the extra price is optional: code that does not supply it must keep working and get the same event as today.

The event's price information comes only from the product detail item. The price is read through `item.priceInfo.price` and stays null when the item, its `priceInfo` or the price itself is null. The price value is then worked out by a second walk over the same path, starting from 0 and calling `getValue()` only if a price turns up. The comment there already admits the consequence: a missing price and a zero price give the same value.

The item is explicitly allowed to be null, so this is an expected state and not a corner nobody thought about. The sku, quantity, variant id and page-view context survive it because they are captured at construction. The price has no such second source. Whoever moves a wishlist entry into the basket probably has a price at hand from the entry itself, but there is no way to pass it in.

So I want one more captured value, a nullable `Price` called `$fallbackPrice`, used only when the product data yields none. I take a `Price` and not a bare int because the event has both a price and a price value. An int would repair the value and leave the price null, which is a new inconsistency in place of the old one. Falling back to the old price from `priceInfo` is no answer either: it is a `PriceDisplay`, a different type, it means something else, and it is just as absent when the item is null.

The present constructor has to stay, since a Kotlin use case constructs this class directly. I keep its signature and let it delegate with a null fallback, and put the new parameter just before the completion in a second constructor, so the continuation stays last. The two differ in argument count, so there is no ambiguity from Kotlin or Java, and a null fallback leads to exactly the null price and 0 value of today.

The easy thing to miss is `invoke`. It does not run the instance it is called on; it builds a fresh copy bound to the completion and runs that. If the copy went through the shorter constructor, the fallback would be dropped silently and the feature would appear to do nothing. The copy therefore has to hand `$fallbackPrice` on with the other captured values.

For the price value I would drop the second walk through `priceInfo` and take it from the price already resolved. With the fallback in play, two separate reads would each need the same rule, and forgetting it in one would give a price and a value that disagree. Deriving one from the other makes that impossible, and without a fallback it gives the same number, because both reads follow the same path today.

Take a null item and a fallback whose `getValue()` is 1999. The present lines have no place for that price and give a null price and 0; the new ones give the fallback and 1999. With an item priced at 2499 and the same fallback, the result is the item's price and 2499, as now. An item whose price exists with a value of 0 keeps 0, because the test is for a null price and not for a zero value. With no fallback and no product price the result is still null and 0, so that ambiguity remains for callers who offer nothing, and the comments should say so. One combination to be aware of: an item with an old price but no current one will report its own old price beside the fallback, which I think is acceptable because each is the best figure known.

Tests should pin down those four cases, plus an item whose `priceInfo` is null, and should check price and price value together. At least the null-item case should go through `invoke` and not call `invokeSuspend` directly, since only that route proves the copy keeps the fallback. One more should use the shorter constructor with a null item and expect a null price and 0.

@@ -4,7 +4,8 @@
  * as a one-argument suspend lambda: invoke binds a fresh copy to the caller's continuation and
  * runs invokeSuspend at once. That body has no suspension point and returns the finished event as
  * its result. Every product field is read null-safely, so a null item still yields an event
- * carrying the captured values, an empty akl, UNKNOWN stock status and a price value of 0.
+ * carrying the captured values, an empty akl and UNKNOWN stock status. Its price is then the
+ * fallback price given at construction, or null with a price value of 0 if none was given.
  */
 package app.wishlist;
 
@@ -36,8 +37,17 @@
     public final PageViewIdHolder $context;
     public final String $variantId;
     public final int $quantity;
+    // Reported only when the product data has no price; null if the caller has none to offer.
+    public final Price $fallbackPrice;
 
     public AddToBasketFromWishlistCoroutine(ProductDetailData item, final String sku, final int quantity, final String variantId, final PageViewIdHolder context, final Continuation<? super AddToBasketFromWishlistCoroutine> completion) {
+        // No fallback: an item without a price is reported with a null price and a value of 0.
+        this(item, sku, quantity, variantId, context, null, completion);
+    }
+
+    // fallbackPrice is the price the caller already knows for the wishlist entry. It never
+    // overrides a price found in the product data, not even one of zero.
+    public AddToBasketFromWishlistCoroutine(ProductDetailData item, final String sku, final int quantity, final String variantId, final PageViewIdHolder context, final Price fallbackPrice, final Continuation<? super AddToBasketFromWishlistCoroutine> completion) {
         // Arity 1 matches Function1: the only argument the lambda receives is the completion
         // continuation.
         super(1, (Continuation) completion);
@@ -46,6 +56,7 @@
         $quantity = quantity;
         $variantId = variantId;
         $context = context;
+        $fallbackPrice = fallbackPrice;
     }
 
     @Override
@@ -53,7 +64,9 @@
         Continuation completion = (Continuation) obj;
         String sku = $sku;
         int quantity = $quantity;
-        return new AddToBasketFromWishlistCoroutine($item, sku, quantity, $variantId, $context, completion).invokeSuspend(Unit.INSTANCE);
+        // The copy is what runs, so it needs the fallback price as well.
+        Price fallbackPrice = $fallbackPrice;
+        return new AddToBasketFromWishlistCoroutine($item, sku, quantity, $variantId, $context, fallbackPrice, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -134,6 +147,10 @@
                 price = priceInfo.price;
             }
         }
+        // Only a missing price is replaced; a product price with a value of 0 is kept.
+        if (price == null) {
+            price = $fallbackPrice;
+        }
 
         Integer marketCode = null;
         if (item != null) {
@@ -157,18 +174,11 @@
             }
         }
 
-        // Read through the same priceInfo path as price above. When item, priceInfo or price is
-        // null the value is 0, so the event cannot tell a missing price from a zero one.
+        // Taken from the price resolved above, so the two always agree. With neither a product
+        // price nor a fallback the value is 0, the same as for a price of zero.
         int priceValue = 0;
-        if (item != null) {
-            Price itemPrice = null;
-            PriceInfo priceInfo = item.priceInfo;
-            if (priceInfo != null) {
-                itemPrice = priceInfo.price;
-            }
-            if (itemPrice != null) {
-                priceValue = itemPrice.getValue();
-            }
+        if (price != null) {
+            priceValue = price.getValue();
         }
 
         String variantId = $variantId;
